The id, play count and type lookups for category members each carry their own copy of the same search for the resolver that accepts the member. The rule that the first accepting resolver wins is therefore written out three times, and the fallback values are easy to lose among the loops. Have that search for category members stated once, so that the three lookups cannot drift apart and each one shows only what it reads and what it returns when nothing matches. Callers should see no difference: same results, same order of preference, same fallbacks of 0, 0 and -1.

Each of getId, getPlayTimes and getType for a CategoryMember does two jobs at once. It walks resolvers in order until supports accepts the member, and then it asks that resolver for one value. Only the second job differs: getId, getPlayTimes2 or getType on the resolver. The first is the same loop and the same condition in all three, followed by a fallback after the loop.

The cause is simply that choosing a resolver has no name of its own here. The choice matters, though, because the order of the list decides the winner if more than one resolver would accept a member. With the rule spelled out three times, someone could adjust it in getType and forget getPlayTimes, and then one member would report a type from one resolver and a play count from another. Nothing in the present code goes wrong that way, since the three loops agree. I want that agreement to follow from the structure and not from careful copying.

So I give the choice its own private method, findResolver, which takes a CategoryMember and returns the first resolver that accepts it, or null if none does. Each public lookup then becomes two statements: find the resolver, and return either its value or the fallback. I keep the parameter typed as CategoryMember so that supports is called with exactly the same static type as today. If MemberResolver overloads supports for the two kinds of member, which it probably does, the same overload is still selected.

I considered a fallback resolver at the end of the list that accepts everything and answers 0, 0 and -1. It would do away with the null check, but it needs another class, and it turns the end of the list into a special position that a later registration could break. Passing the getter in as a function would fold the conditional away too, yet three short methods do not justify that indirection, and it would push the fallbacks into arguments where they are harder to read. A null result that never leaves this class is the plainer choice.

The getId that takes a ColumnMember stays as it is. It probably runs a similar search, but it needs a differently typed helper, and with a single user that helper would only move a loop from one method to another. The gain is in the three category lookups, so I stop there.

Take the first member that MemberUtilsTest checks, whose id is 1100001, type 101 and play count 1520033. Today each call loops until a resolver accepts it and returns that resolver's value. Afterwards findResolver stops at the same resolver, and the three calls return the same three numbers. For a member that no resolver accepts, the loops today run out and give 0, 0 and -1. Afterwards findResolver returns null and the conditionals give 0, 0 and -1 as well.

Two edge cases deserve care. A null CategoryMember is still handed to supports, and the existing comment explains that it matches nothing because instanceof is false for null. That explanation belongs with the search, so it moves to findResolver, while getId keeps a short remark about its 0. The other case is a matched member whose play count really is 0: the test expects that of a member with type 104. The new conditional looks only at whether a resolver was found, never at the value, so a true 0 and a fallback 0 stay on their separate paths. The comment on -1 remains accurate and stays next to the value it describes.

The existing assertions already pin ids, types and play counts for matched members, and they should hold untouched. What I would still check is the unmatched side: a null typed as CategoryMember should give 0 from getId, 0 from getPlayTimes and -1 from getType. No signature changes, so nothing outside this class has to follow.

@@ -35,14 +35,9 @@
     }
 
     public static long getId(CategoryMember member) {
-        for (MemberResolver resolver : resolvers) {
-            if (resolver.supports(member)) {
-                return resolver.getId(member);
-            }
-        }
-        // Returns 0 when no resolver matches. That includes a null member, because instanceof is
-        // false for null in every shown resolver.
-        return 0;
+        MemberResolver resolver = findResolver(member);
+        // Returns 0 when no resolver matches. That includes a null member.
+        return resolver != null ? resolver.getId(member) : 0;
     }
 
     public static long getId(ColumnMember member) {
@@ -55,23 +50,15 @@
     }
 
     public static long getPlayTimes(CategoryMember member) {
-        for (MemberResolver resolver : resolvers) {
-            if (resolver.supports(member)) {
-                return resolver.getPlayTimes2(member);
-            }
-        }
-        return 0;
+        MemberResolver resolver = findResolver(member);
+        return resolver != null ? resolver.getPlayTimes2(member) : 0;
     }
 
     public static int getType(CategoryMember member) {
-        for (MemberResolver resolver : resolvers) {
-            if (resolver.supports(member)) {
-                return resolver.getType(member);
-            }
-        }
+        MemberResolver resolver = findResolver(member);
         // Returns -1 for an unmatched member, which sets it apart from every code the resolvers
         // return, all of which are positive.
-        return -1;
+        return resolver != null ? resolver.getType(member) : -1;
     }
 
     public static String getIconUrl(ColumnMember member) {
@@ -115,4 +102,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first registered resolver that accepts the category member, or null when none
+     * does. A null member also gives null, because the resolvers test with instanceof, which is
+     * false for null.
+     */
+    private static MemberResolver findResolver(CategoryMember member) {
+        for (MemberResolver resolver : resolvers) {
+            if (resolver.supports(member)) {
+                return resolver;
+            }
+        }
+        return null;
+    }
 }
